The API key list builders can only ask for every key at once: the current user's keys, one owner's keys, or all keys on the server. On a server with many keys that is one large response with no way to walk through it a page at a time. I want paged variants of both the owner listing and the listing of all keys, taking a start offset and a page size. Bad paging values should fail early with a clear message. The existing unpaged calls must keep producing exactly the same commands.

Today the class has two listing builders. apiKeyList takes an optional owner and adds cldbid only when that Optional holds a value. apiKeyListAll puts the literal "*" in the cldbid slot. Neither adds anything else, so every list request asks for the whole set in one go. The apikeylist query command probably accepts start and duration parameters for paging, as other list commands of the query interface do. The builders just never expose them, so a caller that wants the keys in slices has no way to say so.

I want to add to the existing methods, not change them. The async API calls apiKeyList with Optional.empty() and Optional.of(owner), and calls apiKeyListAll with no arguments. Those commands must stay byte for byte what they are now. So the paged forms become overloads: apiKeyList(Optional<ClientDatabaseId>, int, int) and apiKeyListAll(int, int). The one-argument and no-argument methods keep their bodies. Callers that do not care about paging see nothing new, and a caller that does picks the overload with the extra two numbers.

I thought about making the parameters optional too, an Optional<Integer> start and so on, and routing the old methods through the new one with empty values. That would avoid a bit of repetition. But an Optional of a boxed int is clumsy to call, and a start without a duration does not mean much as a page. Keeping paging all or nothing makes the signatures honest: either you get the whole list, or you give both numbers and get a page.

Checking the arguments follows the pattern apiKeyAdd already uses. It rejects bad input with IllegalArgumentException before anything is built. A negative start offset makes no sense, and a page size of zero or less would either return nothing or be read by the server in some way the caller did not mean. So start must be at least 0 and duration at least 1. Both paged builders need the same two checks. I put them in one private checkPage method so the messages stay the same in both: "API key list start must not be negative" and "API key list duration must be at least one". I set no upper bound on duration. Nothing in this file says what the server's limit is, and guessing one would refuse requests the server might accept.

Parameter order needs some care. The existing chains show that add returns something that accepts further add calls, addIfPresent and build. apiKeyAdd does add, add, addIfPresent, build. I do not want to depend on what addIfPresent returns beyond build, so in the owner variant I add start and duration first and finish with addIfPresent for cldbid, the same shape apiKeyAdd uses. For the all-keys variant I keep the same order, start, duration, then cldbid "*", so the two paged commands read alike. Query parameters are key=value pairs, so the server probably does not care about the order. I still prefer the two to match.

KeyValueParam already takes the long from lifetime.toDays() and an ApiKeyId object. So there is a constructor that takes a long or an Object. An int start or duration either widens to long or boxes, and compiles either way. I do not need a new import or a new parameter type. Optional, Duration and the rest are already imported.

Take an example. Today apiKeyListAll() gives apikeylist with only cldbid set to "*", and that stays so. With the new overload, apiKeyListAll(0, 25) gives apikeylist with start 0, duration 25 and cldbid "*". apiKeyList(Optional.empty(), 50, 25) gives apikeylist with start 50 and duration 25 and no cldbid, which is the third page of the current user's keys when pages hold 25. apiKeyList(Optional.empty(), -1, 10) throws IllegalArgumentException with the start message before any builder is made. apiKeyListAll(0, 0) throws with the duration message.

An empty owner Optional in the paged owner variant still drops cldbid, as in the unpaged one. So the rule in the header comment about empty Optionals still holds. I extend that comment with one sentence on the paged builders: what they reject, and that start and duration come before the owner. The inline comment in apiKeyListAll about "*" standing where a single owner id would go stays true for both the old and the new all-keys builder. I leave apiKeyAdd and apiKeyDelete alone. They have nothing to do with listing.

Tests should pin down several things. The unpaged encodings must not change, for the empty owner, a given owner and all keys. The paged owner variant must carry start and duration, and cldbid only when an owner is given. The paged all-keys variant must carry cldbid "*" along with the two paging values. There should also be rejection cases at the edges: start -1 and duration 0 must throw, and start 0 with duration 1 must be accepted. That boundary shows the checks are "less than zero" and "less than one", not off by one. These can sit next to the apiKeyAdd cases in the command factory tests, in the same parameterised style.

@@ -2,7 +2,8 @@
  * Static builders for the API key query commands. Each one checks its arguments, assembles
  * parameters through CommandBuilder and returns the built Command. apiKeyAdd rejects an unknown
  * scope, and any lifetime that is negative or not a whole number of days. An empty owner Optional
- * leaves the cldbid parameter out of the command.
+ * leaves the cldbid parameter out of the command. The paged list builders reject a negative start
+ * offset and a page size below one, and put start and duration ahead of the owner parameter.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Lists one page of the API keys of the current user, or of the given owner.
+	 *
+	 * @param clientDBId optional client database id of the key owner
+	 * @param start zero-based offset of the first key to list
+	 * @param duration maximum number of keys to list
+	 * @return generated command
+	 */
+	public static Command apiKeyList(final Optional<ClientDatabaseId> clientDBId, final int start, final int duration) {
+		checkPage(start, duration);
+
+		return new CommandBuilder("apikeylist")
+				.add(new KeyValueParam("start", start))
+				.add(new KeyValueParam("duration", duration))
+				.addIfPresent("cldbid", clientDBId)
+				.build();
+	}
+
+	/**
 	 * Lists all API keys.
 	 *
 	 * @return generated command
@@ -72,6 +91,23 @@
 	public static Command apiKeyListAll() {
 		// The literal "*" goes where apiKeyList would put a single owner id.
 		return new CommandBuilder("apikeylist")
+				.add(new KeyValueParam("cldbid", "*"))
+				.build();
+	}
+
+	/**
+	 * Lists one page of all API keys.
+	 *
+	 * @param start zero-based offset of the first key to list
+	 * @param duration maximum number of keys to list
+	 * @return generated command
+	 */
+	public static Command apiKeyListAll(final int start, final int duration) {
+		checkPage(start, duration);
+
+		return new CommandBuilder("apikeylist")
+				.add(new KeyValueParam("start", start))
+				.add(new KeyValueParam("duration", duration))
 				.add(new KeyValueParam("cldbid", "*"))
 				.build();
 	}
@@ -87,4 +123,19 @@
 				.add(new KeyValueParam("id", apiKeyId))
 				.build();
 	}
+
+	/**
+	 * Checks the paging arguments shared by the paged list builders.
+	 *
+	 * @param start zero-based offset of the first key to list
+	 * @param duration maximum number of keys to list
+	 */
+	private static void checkPage(final int start, final int duration) {
+		if (start < 0) {
+			throw new IllegalArgumentException("API key list start must not be negative");
+		}
+		if (duration < 1) {
+			throw new IllegalArgumentException("API key list duration must be at least one");
+		}
+	}
 }
